Text recognition can leave the page waiting forever on a large photo. A full-resolution camera image is decoded at full size. When memory runs short, the error that follows is not an Exception, so the catch in the OCR thread does not handle it. The thread ends, and neither resolve nor reject is ever called for that callback id.

Large images should be read at a resolution that is enough for card text. A memory failure should reach the page as a rejection with a clear message, "Image is too large to process", instead of silence.

Today `recognizeText` strips an optional data-URL prefix from the base64 string and decodes it into a byte array. It then calls `BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length)` with no options, so the image is decoded at its full pixel size. The resulting bitmap goes straight into `InputImage.fromBitmap(bitmap, 0)`. All of this runs inside a `try` with a single `catch (Exception e)` that turns failures into a call to `notifyOcrError`.

The weak spot is memory. A typical 4032×3024 phone photo decoded as ARGB_8888 needs 4032 × 3024 × 4 = 48,771,072 bytes, about 46.5 MiB. That comes on top of the base64 string and the decoded byte array, which are still alive at that point. On a device with a modest heap, `decodeByteArray` or even `Base64.decode` can throw `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the existing catch never sees it. The background thread dies with an uncaught error and no `runOnUiThread` call is made. The page's `window.__cardpulse_ocr_reject` never fires for that `callbackId`, so whatever the page keyed on that id stays pending.

Full resolution is also simply unnecessary. Card text stays legible well below 12 megapixels, and ML Kit does not need thousands of pixels per side to read it. The natural remedy is the standard two-pass decode. First decode with `inJustDecodeBounds = true` to learn `outWidth` and `outHeight` without allocating pixels. Then pick an `inSampleSize` so the longest edge fits under a fixed limit, and decode for real with that sample size. I will put the limit in a constant inside `CardPulseNativeBridge`, `MAX_OCR_IMAGE_DIMENSION = 2048`. As a primitive compile-time constant it is legal even in this non-static inner class.

For the sample size I keep doubling from 1 while `Math.max(width, height) / sampleSize` is greater than the limit. `BitmapFactory` works best with powers of two, and doubling keeps the result a power of two. With 4032×3024 the longest edge is 4032. Divided by 1 it is over 2048, and divided by 2 it is 2016, which fits, so the sample size is 2. The bitmap comes out at roughly 2016×1512, about 12,192,768 bytes or a quarter of the original. With 8000×6000 the loop goes 8000, 4000, 2000 and stops at 4, giving about 2000×1500. A 1280×960 image never enters the loop, so it keeps sample size 1 and decodes exactly as it does today. The division is integer division, so a 4097-pixel edge gives 2048 at sample 2. That is not greater than the limit, so 2 is accepted, and the exact output size is left to the decoder's rounding.

Even the reduced decode can fail on a very constrained heap, so the real decode sits in a small retry loop. If `decodeByteArray` throws `OutOfMemoryError`, I double the sample size and try again, up to `MAX_DECODE_ATTEMPTS` times, which I set to 3. For the 4032×3024 photo that means attempts at sample sizes 2, 4 and 8, the last yielding about 504×378. If every attempt fails, the helper rethrows the last error so the outer handler deals with it. Catching `OutOfMemoryError` is normally a smell. Here the failed allocation is one large, self-contained pixel buffer that is abandoned when the call throws, so retrying smaller is the accepted pattern.

The outer `try` in the thread gains a `catch (OutOfMemoryError e)` next to the existing `catch (Exception e)`. It calls `notifyOcrError(callbackId, "Image is too large to process")`. This covers the case where `Base64.decode` itself runs out of memory on an enormous string, as well as the retry loop giving up. Either way the page now gets a rejection for the same id instead of nothing. The two types are unrelated in the hierarchy, so the order of the catch clauses does not matter to the compiler. I place the new one after the existing one so that handler reads as before.

The existing null check after decoding must still work for bytes that are not an image. The bounds pass sets `outWidth` and `outHeight` to -1 when the header cannot be read. The helper treats any non-positive dimension as "not an image" and returns null without attempting a pixel decode. The real decode can also return null, for example when the header parses but the body is corrupt, and that null is passed straight through. In both cases the caller still sends the unchanged message "Failed to decode image into bitmap". I adjust the comment above that check, because it currently talks about `decodeByteArray` returning null while the call site now goes through the helper.

I considered scaling after decoding with `Bitmap.createScaledBitmap` instead. That does not help, because the full-size bitmap still has to be allocated first, and that allocation is exactly the one that fails. Sampling during decode is the only approach that never materialises the large buffer. I also considered catching `Throwable` in the thread. That would swallow genuinely fatal errors and hide programming mistakes. Memory exhaustion is the specific, foreseeable failure here, so naming it keeps the handler honest.

Memory is also held longer than needed after recognition. The bitmap stays referenced by the `InputImage` until garbage collection gets around to it. If the page issues several scans in quick succession, those pixel buffers pile up. The completion listener already closes the recognizer once the task finishes, so I extend it to also call `bitmap.recycle()`. By then ML Kit has finished with the image on both the success and the failure path, and `bitmap` is effectively final, so the lambda may capture it. If `process` throws synchronously, the listener is never attached and the bitmap is just left to the collector, as it is today.

Comments need to stay true. The file header says the image "is decoded off the main thread and read by ML Kit". I extend it to say it is decoded at reduced resolution when large, and that running out of memory is reported like other failures. The javadoc on `recognizeText` gains a sentence that large images are read at reduced resolution. That is something a page author might notice if they expected pixel-exact input. The comment on the completion listener mentions the bitmap as well as the recognizer model.

For callers nothing in the JavaScript contract changes. The interface name `CardPulseNative`, the method names, the parameter order, and the resolve and reject globals stay exactly as they are. The success path still passes `text.getText()` through `JSONObject.quote`. The only visible differences are that large images are read at lower resolution and that memory exhaustion now produces a rejection with the new message instead of no reply. Code that obtains the bridge through the web view's registered JavaScript interface and calls its public methods keeps compiling, since both new helpers are private.

A test should pin down three things. A small valid image must still resolve with sample size 1. An image whose bounds exceed 2048 on one side must decode to roughly half or a quarter of its size rather than the original. Bytes that are not an image must still reject with "Failed to decode image into bitmap". Under Robolectric the decode is probably shadowed, so the size assertions may need to go through the shadow's reported dimensions, and that still has to be checked. The `OutOfMemoryError` path is hard to provoke for real, so a test is probably limited to checking that malformed base64 still rejects through the existing `Exception` path and that no call ever completes without either the resolve or the reject script being evaluated.

@@ -2,8 +2,9 @@
  * Hosts the Capacitor web app in a dark-themed window and gives its JavaScript a native object for
  * screen brightness and text recognition. The window keeps its content inside the system bars, and
  * the content view is padded by the bar and cutout insets. For text recognition, the page passes a
- * base64 image and a callback id. The image is decoded off the main thread and read by ML Kit. The
- * outcome is then sent back on the UI thread by running a script that calls a page-defined resolve
+ * base64 image and a callback id. The image is decoded off the main thread, at reduced resolution
+ * when it is large, and read by ML Kit; running out of memory is reported like any other failure.
+ * The outcome is then sent back on the UI thread by running a script that calls a page-defined resolve
  * or reject function with the same id, which is how the page matches replies to requests.
  */
 package com.syvedex.cardpulsepro;
@@ -86,6 +87,14 @@
 
     // Native functions (screen brightness, OCR) callable from the web code
     public class CardPulseNativeBridge {
+
+        // Longest edge, in pixels, that an OCR image is decoded to. Card text stays readable at
+        // this size while the bitmap stays small enough to hold in memory on low-end devices.
+        private static final int MAX_OCR_IMAGE_DIMENSION = 2048;
+
+        // How many times a decode is tried, halving the resolution after each out-of-memory
+        // failure, before the request is rejected.
+        private static final int MAX_DECODE_ATTEMPTS = 3;
         
         @JavascriptInterface
         public void setMaxBrightness(boolean isMax) {
@@ -108,7 +117,8 @@
         }
 
         /**
-         * Returns at once; the result reaches the page later, tagged with callbackId.
+         * Returns at once; the result reaches the page later, tagged with callbackId. Images larger
+         * than MAX_OCR_IMAGE_DIMENSION on their longest edge are read at reduced resolution.
          */
         @JavascriptInterface
         public void recognizeText(String base64Data, String callbackId) {
@@ -127,10 +137,10 @@
                     // Base64.decode throws IllegalArgumentException on malformed input, which the
                     // catch below turns into a reject.
                     byte[] decodedBytes = Base64.decode(rawBase64, Base64.DEFAULT);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+                    Bitmap bitmap = decodeScaledBitmap(decodedBytes);
                     
-                    // decodeByteArray returns null when the bytes are not an image format it can
-                    // read.
+                    // decodeScaledBitmap returns null when the bytes are not an image format
+                    // BitmapFactory can read.
                     if (bitmap == null) {
                         notifyOcrError(callbackId, "Failed to decode image into bitmap");
                         return;
@@ -154,12 +164,66 @@
                             // string.
                             notifyOcrError(callbackId, e.getMessage() != null ? e.getMessage() : "ML Kit OCR failed");
                         })
-                        // Release the recognizer's model once this request has finished.
-                        .addOnCompleteListener(task -> recognizer.close());
+                        // Release the recognizer's model and the bitmap's pixels once this request
+                        // has finished; ML Kit no longer needs either on success or failure.
+                        .addOnCompleteListener(task -> {
+                            recognizer.close();
+                            bitmap.recycle();
+                        });
                 } catch (Exception e) {
                     notifyOcrError(callbackId, e.getMessage() != null ? e.getMessage() : "Unexpected OCR exception");
+                } catch (OutOfMemoryError e) {
+                    // OutOfMemoryError is an Error, not an Exception, so without this the thread
+                    // would end silently and the page would never hear back about callbackId.
+                    notifyOcrError(callbackId, "Image is too large to process");
                 }
             }).start();
+        }
+
+        /**
+         * Decodes the image bytes, sampling them down when the image is larger than
+         * MAX_OCR_IMAGE_DIMENSION on its longest edge. Returns null when the bytes are not an image
+         * format BitmapFactory can read. Throws OutOfMemoryError if even the smallest attempted
+         * size does not fit in memory.
+         */
+        private Bitmap decodeScaledBitmap(byte[] imageBytes) {
+            // First pass reads only the header to learn the size without allocating any pixels.
+            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+            boundsOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, boundsOptions);
+            // Unreadable headers leave the dimensions at -1.
+            if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+                return null;
+            }
+
+            int sampleSize = computeSampleSize(boundsOptions.outWidth, boundsOptions.outHeight);
+            OutOfMemoryError lastError = null;
+            for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+                BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                decodeOptions.inSampleSize = sampleSize;
+                try {
+                    return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, decodeOptions);
+                } catch (OutOfMemoryError e) {
+                    // The failed pixel buffer is abandoned, so a smaller decode may still fit.
+                    lastError = e;
+                    sampleSize *= 2;
+                }
+            }
+            throw lastError;
+        }
+
+        /**
+         * Returns the smallest power-of-two sample size that brings the longest edge down to
+         * MAX_OCR_IMAGE_DIMENSION or less. For example, 4032x3024 gives 2 (about 2016x1512) and
+         * 8000x6000 gives 4 (about 2000x1500); images already within the limit give 1.
+         */
+        private int computeSampleSize(int width, int height) {
+            int longestEdge = Math.max(width, height);
+            int sampleSize = 1;
+            while (longestEdge / sampleSize > MAX_OCR_IMAGE_DIMENSION) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
 
         /**
